Right now a report record is thrown away as soon as its connection fails, or if writing to the socket throws. The record only gets its three immediate connection attempts. A short network hiccup at cold start therefore silently loses the record, even though the sender thread keeps running more passes afterwards. Failed records should be tried again in later passes, up to a small fixed limit, and then dropped with a log line. Callers that wait for reporting to finish should keep waiting while such records are pending. What goes over the wire must stay exactly as it is.

The sender thread works in passes. Each pass moves everything from mWaitSendList into mNewSendList under both locks. It then walks mNewSendList while holding mNewSendLock and opens one socket per record, with up to three constructor attempts and a short isConnected poll. Finally it clears the whole list. There are two ways a record can fail. If all three attempts end with client still null, the code logs "create report socket failed" and moves on. If the socket opens but building or writing the buffer throws, the code logs "report socket write Throwable". Either way the unconditional mNewSendList.clear() at the end of the batch removes the record. The comment above that clear says it outright: sent and failed records are cleared alike.

This matters because the thread does not stop after one pass. It runs 31 passes with a 50 ms sleep between them. A failure caused by a momentary network problem has many later passes in which it could succeed, and the code ignores that chance. The activities call SDKCommonReport.IsRunning() in a loop before they proceed, so the program is clearly meant to try hard to get reports out. Losing a record on the first bad connection works against that.

What I want is simple. A record that was not handed to the socket stays in mNewSendList for the next pass. Each record carries a retry count, and once the count reaches a fixed limit the record is dropped with a log line. I give SDKCommonReportInfo a public int mRetryCount field, which starts at zero, and add a private MAX_REPORT_RETRY constant of 3. With that value a record takes part in at most four batches. Adding a field to a public static nested class is compatible. No caller constructs this class, and PushNotification and the tests only go through SendReport.

I could push failed records back onto mWaitSendList instead, but I keep them in mNewSendList for three reasons. First, that list is already the one guarded across the send loop, and the next pass appends the newly waiting records after whatever is in it. So retried records go out before newer ones, and relative order stays roughly chronological. Second, IsRunning already checks mNewSendList last, so between passes it returns true while retries are pending. That is exactly what the waiting activities need, and IsRunning itself needs no change. Third, re-adding to the wait list would mean taking mWaitSendLock from inside the section that holds mNewSendLock. That reverses the lock order that run() uses everywhere else (wait, then new) and invites a deadlock with the transfer step.

To know whether a record failed, I need a flag per record. I declare a boolean sent at the top of the loop body and set it to true right after os.flush() succeeds. If os.close() throws after the flush, the bytes are already with the socket, and counting that record as unsent would risk a duplicate on the server. So the flag is set before the close. I also read the record with mNewSendList.get(i) once at the top of the loop instead of inside the write try block. The retry decision after the if/else needs the record in both branches, including the branch where no socket ever opened. The debug logcat block and WrapLog keep using the same variable name info, so they are unaffected.

After the if/else, a record that is not marked sent is handled in one of two ways. If its mRetryCount is below MAX_REPORT_RETRY, the count is incremented and the record goes into a local retry_list. Otherwise the code logs "report dropped after N retries" with the usual current/last prefix and lets the record go. At the end of the batch the list is cleared as before, and then retry_list is added back while mNewSendLock is still held. I collect into a separate list and do not remove from mNewSendList while iterating by index, because removal would shift indexes and skip records.

One gap remains at the end of the thread. If a record fails in one of the last passes, it would be left in mNewSendList after the loop with no thread to send it. IsRunning would then keep returning true forever, because no pass will ever clear that list. That would hang the activities' wait loops, which is worse than losing the record. So in the final block that already takes mWaitSendLock, I also take mNewSendLock, in the same wait-then-new order as the transfer step. I move any leftovers to the front of mWaitSendList with addAll(0, ...) and clear mNewSendList. The existing check then sees a non-empty wait list and calls CheckSendReportThread(), so a new thread continues with the retry counts intact. Because each count only grows, this chain of threads always ends.

The comments must match the new behaviour. The file header gets a sentence about failed records being kept for a limited number of passes. The mNewSendList field comment now says that the list also holds pending retries between passes. The comment on the client == null branch no longer claims the record is simply discarded. The comment before the batch clear explains what is kept. The comment on the thread-end block mentions moving retries back. The mSendCount comment stays true as it is, since it counts send attempts and a retry is another attempt. The mCurrentTime comment gains a note that the stamp keeps its original value across retries, because the record object is reused rather than rebuilt.

Here is a concrete case. Suppose SendReport("105|1820|0", "push_click_log", "99|0|0") runs 5500 ms after app begin, and the report host refuses connections during pass 0. Today all three Socket constructors throw, "create report socket failed" is logged, and the record is gone. Under the new lines the same log appears, mRetryCount becomes 1, and the record sits in mNewSendList. Suppose the connection works in pass 1. The frame written is byte 2, then "37,", then "105|1820|0|5500|push_click_log|99|0|0", then ten zero bytes. That is identical to what a first-try success would have produced, because WrapLog and WrapBuffer are untouched and mRetryCount never reaches the wire.

Now suppose the host stays down. The record fails in passes 0, 1, 2 and 3, and its count goes 1, 2, 3. In pass 3 the check 3 < 3 is false, so "report dropped after 3 retries" is logged and the record is not kept. If a record instead fails first in pass 29, it gets retries in passes 30 and beyond. After pass 30 the loop ends with the record still in mNewSendList. It is moved to the wait list with count 2, and a new thread sends it.

The cost is time. Each failed batch for a record can take three connection attempts, each with up to about 550 ms of polling when a socket is created but not connected. The activities that block on IsRunning may therefore wait longer when the host is unreachable. The limit of 3 keeps this bounded per record. It also keeps behaviour near today's when the host is healthy, since successful records never enter retry_list. I am not adding a delay between retries beyond the existing 50 ms sleep between passes. The 31-pass structure already spreads attempts out, and anything longer would stretch those waits further.

There is an exception path I leave alone. If something throws from the outer try in run(), the thread clears mThreadIsRunning and returns, possibly with locks held. That is unchanged and not part of this task. Retry counting does not add a new way to reach it: the new code only calls ArrayList methods, an int comparison and Log.e.

A test should pin down four things. The first is that a record whose sends fail is attempted exactly 1 + MAX_REPORT_RETRY times and then dropped, so no further attempts happen. The second is that IsRunning returns true between those attempts and false once the record is dropped and nothing else is queued. The third is that a record which fails once and then succeeds produces the same framed bytes, including the original elapsed time, as one that succeeded first time. The fourth is that records queued while a retry is pending are sent after the retried one. The existing call in ReportsTest with "105|1820|0", "push_click_log" and "99|0|0" is a natural base for these cases.

@@ -3,9 +3,10 @@
  * short TCP connection, using a single background thread. SendReport and SendColdStartReport add
  * records to a waiting list under mWaitSendLock and start the sender thread if it is not running.
  * The thread moves the waiting records into a sending list, sends them one by one, and repeats for
- * a fixed number of passes before it stops. Cold-start reports join device, memory, identifier and
- * disk-space values into pipe-delimited strings, with the disk figures coming from an AsyncTask
- * that fills the shared _diskSpaceInfo.
+ * a fixed number of passes before it stops. A record whose connection or write fails is kept for a
+ * limited number of later passes before it is dropped. Cold-start reports join device, memory,
+ * identifier and disk-space values into pipe-delimited strings, with the disk figures coming from
+ * an AsyncTask that fills the shared _diskSpaceInfo.
  */
 package com.privotix.unityplugin;
 
@@ -213,14 +214,22 @@
     }
 
     /**
+     * How many later passes a record may be sent again after its connection or write fails. A
+     * record therefore takes part in at most 1 + MAX_REPORT_RETRY batches.
+     */
+    private static final int MAX_REPORT_RETRY = 3;
+
+    /**
      * One queued record. mCurrentTime holds elapsed milliseconds since the app began, not
-     * wall-clock time.
+     * wall-clock time, and keeps its value across retries. mRetryCount counts the failed batches
+     * the record has already been kept after.
      */
     public static class SDKCommonReportInfo {
         public String mBasicInfo;
         public String mReportName;
         public String mContent;
         public long mCurrentTime;
+        public int mRetryCount;
     }
 
     /**
@@ -237,8 +246,8 @@
     private static ReentrantLock mWaitSendLock = new ReentrantLock();
     private static AtomicLong mAddCount = new AtomicLong(0L);
     /**
-     * Holds the batch that is currently being sent. It is guarded by mNewSendLock for the whole
-     * send loop.
+     * Holds the batch that is currently being sent, and between passes the records that failed
+     * and still have retries left. It is guarded by mNewSendLock for the whole send loop.
      */
     private static List<SDKCommonReportInfo> mNewSendList = new ArrayList<SDKCommonReportInfo>();
     private static ReentrantLock mNewSendLock = new ReentrantLock();
@@ -293,9 +302,13 @@
                     // This lock stays held through every connection and write in the batch and is
                     // released only after the list is cleared.
                     mNewSendLock.lock();
+                    // Records that fail in this batch and may be tried again in a later pass.
+                    List<SDKCommonReportInfo> retry_list = new ArrayList<SDKCommonReportInfo>();
                     for (int i = 0; i < mNewSendList.size(); i++) {
-                        // The counter increases for every record, even when no socket can be
-                        // opened for it.
+                        SDKCommonReportInfo info = mNewSendList.get(i);
+                        boolean sent = false;
+                        // The counter increases for every record and every retry, even when no
+                        // socket can be opened for it.
                         long current = mSendCount.addAndGet(1);
                         long last = mAddCount.get();
                         Socket client = null;
@@ -341,14 +354,13 @@
                             }
                         }
 
-                        // When all three attempts fail, the record is only logged. It is still
-                        // discarded when the batch is cleared.
+                        // When all three attempts fail, the record is logged and counts as unsent,
+                        // so the retry check after this block decides whether it is kept.
                         if (client == null) {
                             Log.e(TAG, current + "/" + last + ", " + "create report socket failed");
                         } else {
                             OutputStream os = null;
                             try {
-                                SDKCommonReportInfo info = mNewSendList.get(i);
                                 String log = WrapLog(info.mBasicInfo, info.mCurrentTime, info.mReportName, info.mContent);
                                 // In debug mode, a record whose basic info or content contains
                                 // "SDKOverride" or "SDKVerify" is also written to logcat under the
@@ -366,6 +378,9 @@
                                 os = client.getOutputStream();
                                 os.write(buffer);
                                 os.flush();
+                                // The bytes have been handed to the socket, so a failure while
+                                // closing no longer makes the record count as unsent.
+                                sent = true;
                                 os.close();
                             } catch (Throwable e) {
                                 Log.e(TAG, current + "/" + last + ", " + "report socket write Throwable: " + e.toString());
@@ -383,10 +398,21 @@
                                 } catch (Throwable throwable) {}
                             }
                         }
+                        // A failed record is kept for a later pass while it has retries left, and
+                        // is dropped once they are used up.
+                        if (!sent) {
+                            if (info.mRetryCount < MAX_REPORT_RETRY) {
+                                info.mRetryCount++;
+                                retry_list.add(info);
+                            } else {
+                                Log.e(TAG, current + "/" + last + ", " + "report dropped after " + info.mRetryCount + " retries");
+                            }
+                        }
                     }
-                    // Sent and failed records are cleared alike, and a record gets no retries
-                    // beyond its three connection attempts.
+                    // Sent records are cleared, and failed ones with retries left go back into the
+                    // list ahead of the records the next pass takes from the waiting list.
                     mNewSendList.clear();
+                    mNewSendList.addAll(retry_list);
                     mNewSendLock.unlock();
                     try {
                         Thread.sleep(50L);
@@ -400,8 +426,15 @@
                 }
             }
             // Cleared under the wait lock, so a report queued after the last pass starts a fresh
-            // thread here.
+            // thread here. Records still waiting for a retry are first moved to the front of the
+            // waiting list, so that fresh thread picks them up with their retry counts intact.
             mWaitSendLock.lock();
+            mNewSendLock.lock();
+            if (mNewSendList.size() > 0) {
+                mWaitSendList.addAll(0, mNewSendList);
+                mNewSendList.clear();
+            }
+            mNewSendLock.unlock();
             mThreadIsRunning.set(false);
             if (mWaitSendList.size() > 0) {
                 CheckSendReportThread();
